On a circular gauge the ticks and the labels are worked out by two separate loops that don't quite agree. When the scale runs a full circle (start angle equal to stop angle) with automatic values, the labels leave out the value that lands back on the start. The ticks still draw it, so one mark is painted twice. Both loops also step by repeated addition, so a value meant to fall on the stop value can be lost to rounding. With an increment of 0.1 up to 0.3, the 0.3 mark and label are missing. Ticks and labels should always use the same, complete set of values.

Ticks and labels on this circular scale come from two loops written separately. One is in redrawLabels, which builds label components. The other is in paintComponent, which draws the marks. They share the same intent: start at startValue, step by incrementValue, stop at stopValue or the scale maximum, skip anything below the minimum, and on a full circle with automatic values drop the last value because it would sit on the first. In practice they have drifted apart, and both carry the same arithmetic weakness.

The drift is in the full-circle case. In redrawLabels, isFullCircling is set from the normalised angles (a == b) before b is moved on by 360. In paintComponent, isFullCircling is declared false at the top and never assigned again. The break that tests it there can therefore never fire. For a full-circle scale with min 0, max 100, automatic values running 0 to 100 in steps of 10, the labels stop after 90 and put no label at 100. The tick loop draws 100 as well. By the file's own comment that tick lands where the tick for 0 already is, so that mark is painted twice. For polygon or circle styles the overlap can show as a heavier mark.

The arithmetic weakness is the step itself. Both loops do i += incrementValue and compare the running sum with stopValue and max exactly. Floating-point error builds up with every addition. Take start 0, increment 0.1, stop 0.3, max 0.3. The sequence is 0, 0.1, 0.2 and then 0.30000000000000004. That last value fails i <= stopValue, so the loop ends after three values. Neither the tick nor the label for 0.3, the end of the scale, ever appears. The same thing can happen at the low end: a value meant to equal the minimum that comes out a hair below it is skipped by i < min. The existing tolerance test in the full-circle break, 1.0 + Math.abs(stopValue - i) == 1.0, is absolute and very tight. It only helps for values near zero and does nothing about the loop bounds.

I want one routine that produces the list of values, so that both consumers get the same values by construction. I'll make it a protected method on the tick, getTickValues(boolean isFullCircling), returning a double[] in ascending order. It takes the full-circle flag as a parameter rather than working it out itself. Both callers already have the normalised a and b in hand, and the rule "equal normalised angles mean a whole circle" then stays where it is visible next to those angles.

Inside the routine, each value is computed from its step number as startValue + n * incrementValue, not by accumulating a sum. That alone does not rescue the 0.3 case, because 3 * 0.1 is also 0.30000000000000004. So the bounds are compared with a tolerance that scales with the increment. The tolerance is VALUE_TOLERANCE (1.0e-9) times incrementValue. A value within that distance of the minimum or of the last value (the smaller of stopValue and max) is snapped onto that bound. The loop stops once a value exceeds last plus the tolerance, and a value is skipped only if it lies below min minus the tolerance. I prefer a relative tolerance to a fixed epsilon. A scale from 0 to 1e6 in steps of 1e5 and one from 0 to 1e-6 in steps of 1e-7 should behave alike. A tolerance that is a billionth of a step cannot merge two genuine, distinct steps.

The full-circle rule moves into the same routine. With automatic values, a value within the tolerance of stopValue ends the list. This replaces the old exact-or-1.0-epsilon test, so its comment goes away with it. I keep the automatic condition exactly as both old loops had it. With user-chosen values on a full circle, the last value is still kept, as before.

The empty cases keep their old results. A zero or negative increment gives no values, as the old label loop's incrementValue > 0.0 condition did. paintComponent keeps its early return for that case anyway. A startValue beyond the last value also gives nothing, matching loops that would not have run a single iteration. I return early for both, which also means the open-ended for (long n = 0; ; n++) loop never starts without something to stop it. Its exit depends only on values growing, and a positive increment guarantees that. The loop visits the same number of candidates the old loops did, so a pathological increment costs no more than it did before. Values are gathered in a java.util.Vector and copied into the array. I avoid sizing an array up front from a division that could overflow an int for extreme ranges. That needs one new import.

In redrawLabels the loop header and its two guard blocks shrink to a loop over the returned array. The body is untouched: BACKWARD mirroring into iScaled, the angle within 0..arcAngle(a, b), the RadialConstraint, labelGenerator or generateLabel, and the null check before add. removeAll still runs first, and the automatic recalculation through calcCircularTicks still happens before the values are taken. That order matters, because getTickValues reads startValue, stopValue and incrementValue, which that recalculation refreshes. The unused tickUtil local stays as it is.

In paintComponent, the dead false initialisation goes. isFullCircling is assigned as a == b right after a and b are normalised, mirroring redrawLabels. The loop then iterates the same array. calcCircularTicks still runs before the early return, so the values are fresh by the time the routine is called. The drawing body, including the choice between LINE, CIRCLE and polygon styles and which of i or iScaled each receives, is unchanged. The early-return comment said the guard also kept the loop below from running without end. The routine now protects itself, so that sentence is no longer true and I trim it. The return conditions themselves stay as they are.

With the new lines, the 0.3 example gives 0, 0.1, 0.2 and exactly 0.3 to both the ticks and the labels. The fourth value is computed as 0.30000000000000004, found to lie within 1e-10 of last, and snapped onto it. In the full-circle example both paths now produce 0 through 90. The label set is the same as before, and the double-drawn tick at 100 is gone. A non-circular scale with exactly representable steps, such as 0 to 100 by 10, gives exactly the values it gave before.

Callers elsewhere only construct the tick from a scale and cast to it. None of that changes. The constructors, setBounds, redraw and the public methods keep their signatures. The new constant is static, so serialisation through serialVersionUID is unaffected. The property save and load code has nothing new to persist.

Tests should pin down several cases. The 0.1 increment up to 0.3 must give four values ending in exactly 0.3. A start below min must skip to the first value at or above min. A full-circle automatic scale must omit the stop value in getTickValues. The same scale with automatic off must keep it. A zero increment and a startValue above max must both give an empty array. A BACKWARD scale should still place labels at mirrored angles, which the unchanged loop body guarantees but is worth asserting.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -15,6 +16,13 @@
 public class JCCircularTick extends JCAbstractTick implements Serializable {
 
   static final long serialVersionUID = -5247737898082678005L;
+
+  /**
+   * Fraction of the increment within which two tick values count as equal. It absorbs the
+   * rounding of startValue + n * incrementValue, so a value that should land on the minimum,
+   * the maximum or the stop value is not lost to a last-bit difference.
+   */
+  static final double VALUE_TOLERANCE = 1.0e-9;
 
 /**
  * Creates a <code>JCCircularTick</code> spanning the range of the given scale.
@@ -106,6 +114,58 @@
   }
 
 /**
+ * Returns the values at which ticks and labels are placed, in ascending order. The values run
+ * from startValue in steps of incrementValue up to stopValue or the scale maximum, whichever
+ * comes first; values below the scale minimum are skipped. Each value is computed from its
+ * step number rather than by repeated addition, and a value within VALUE_TOLERANCE of an
+ * increment from the minimum or from the last value is taken as that bound. A zero or
+ * negative increment, or a start beyond the last value, gives no values.
+ * @param isFullCircling true if the scale covers a whole circle; with automatic values the
+ * stop value is then dropped, because it would land on the first one.
+ * @return double[] the tick values, possibly empty
+ */
+
+  protected double[] getTickValues(boolean isFullCircling){
+
+	JCCircularScale s = getCircularScale();
+	double min = s.getMin();
+	double last = Math.min(stopValue, s.getMax());
+
+	if ((incrementValue <= 0.0) || (startValue > last))
+		return new double[0];
+
+	double tolerance = incrementValue * VALUE_TOLERANCE;
+	Vector values = new Vector();
+
+	for (long n = 0; ; n++){
+
+		double i = startValue + n * incrementValue;
+
+		if (i > last + tolerance)
+			break;
+		if (i < min - tolerance)
+			continue;
+
+		// Values that miss a bound only by rounding are put on the bound itself.
+		if (Math.abs(i - min) <= tolerance)
+			i = min;
+		if (Math.abs(i - last) <= tolerance)
+			i = last;
+
+		// On a full circle the stop value would land on the first one.
+		if (isFullCircling && automatic && (Math.abs(stopValue - i) <= tolerance))
+			break;
+
+		values.addElement(Double.valueOf(i));
+	}
+
+	double[] result = new double[values.size()];
+	for (int k = 0; k < result.length; k++)
+		result[k] = ((Double) values.elementAt(k)).doubleValue();
+	return result;
+  }
+
+/**
  * Calculates where the labels go.
 */
 
@@ -143,20 +203,11 @@
 
 	 GaugeUtil tickUtil = null;
 
-    	 // Labels run from startValue, ending at stopValue or max, whichever comes first. A zero or
-    	 // negative increment gives no labels, and values below min are skipped.
-    	 for (double i = startValue; 
-		 (i <= stopValue) && (i <= max) && (incrementValue > 0.0); 
-		 i += incrementValue){
-
-		if (i < min)continue;
-		 // On a full circle the last value would land on the first one. Differences too small to
-		 // change 1.0 count as equal.
-		 if (isFullCircling && automatic && ((i == stopValue) || 
-			((1.0 + Math.abs(stopValue -i)) == 1.0))) 
-						break;
-
-
+    	 // Labels sit on the same values as the ticks drawn by paintComponent.
+    	 double[] values = getTickValues(isFullCircling);
+    	 for (int k = 0; k < values.length; k++){
+
+		double i = values[k];
    	 	double iScaled = i;
         	if(direction.equals(JCAbstractScale.Direction.BACKWARD)){
             	  iScaled = max-i+min;	
@@ -189,7 +240,6 @@
  */
 
   public void paintComponent(Graphics g) {
-       boolean isFullCircling = false;
        JCCircularScale s = getCircularScale();
        JCAbstractScale.Direction direction = s.getDirection();
        Rectangle arcBounds = s.getCircularGauge().getArcBounds();
@@ -206,7 +256,7 @@
 
 
     // Nothing is drawn for an empty range, inner extent not below outer, reversed values,
-    // non-positive increment or width. This also keeps the loop below from running without end.
+    // non-positive increment or width.
     if (!isVisible() ||
         (minTicks >= maxTicks) ||
         (innerTicks >= outerTicks) ||
@@ -230,25 +280,20 @@
     JCCircularScale scale = s;
     double a = GaugeUtil.normalizeAngle(s.getStartAngle());
     double b = GaugeUtil.normalizeAngle(s.getStopAngle());
+
+    // Equal angles span the whole circle, as in calcCircularTicks and redrawLabels.
+    boolean isFullCircling = a == b;
     	
     // Extents are fractions of the radius: 0.8 and 1.0 at radius 100 draw from 80 to 100 pixels.
     innerTicks *= len;
     outerTicks *= len;
 
-    double i;
-
-    for (i = startValue; 
-		 (i <= stopValue) && (i <= maxTicks); 
-		 i = i + incrementValue){
-
-	 if (i < minTicks){
-		continue;
-	 }
-	
-         if (isFullCircling && automatic && ((i == stopValue) || 
-			((1.0 + Math.abs(stopValue -i)) == 1.0))) 
-						break;
-
+    // Same values as the labels placed by redrawLabels.
+    double[] values = getTickValues(isFullCircling);
+
+    for (int k = 0; k < values.length; k++){
+
+          double i = values[k];
           double iScaled = i;
           if(direction.equals(JCAbstractScale.Direction.BACKWARD)){
             iScaled = maxTicks-i+minTicks;
